Product rows show the wrong price label. Every whole-number price, such as "120", is shown as "面议" (price on request) instead of "¥120". Zero written as "0.00" shows as a real price, and so does text that is not a number.

The label should show "¥" plus the price whenever the price is a real amount above zero. It should show "面议" otherwise, so customers see actual prices.

In the "lastone" layout, getView chooses the price label by calling isNumeric first. That pattern is "[0-9]*" and must match the whole string. So any price made only of digits takes the "面议" branch, and so does the empty string. Only prices containing something other than digits reach the second check. That check compares against the literals "0.0" and "0" and gives "面议" on a match; everything else is shown as "¥" plus the text. The branches look inverted. Integer prices are hidden and decimals are shown. Zero is only caught as "0.0" or as digits alone. A value like "abc" or "-5" is printed as if it were a price.

The real question is whether the string is a number greater than zero. I will answer that with a small private helper that parses with Double.parseDouble after trimming. It returns false on NumberFormatException or null. Then one if/else chooses between "¥" + price and "面议". I prefer this to tightening the isNumeric regex to allow a decimal point. A regex still would not treat "0.00" or "0.000" as zero, and the string-equality checks would remain fragile. I leave isNumeric itself unchanged because it is public and may be used elsewhere. The old comment above the price logic describes the inverted behaviour, so I will rewrite it to match.

Examples under the current lines: "120" gives "面议", "0.00" gives "¥0.00", "12.5" gives "¥12.5" and "" gives "面议". Under the new lines: "120" gives "¥120", "0.00" gives "面议", "12.5" still gives "¥12.5" and "" still gives "面议". Other edge cases: "-5" and "abc" now give "面议" instead of "¥-5" and "¥abc". "NaN" parses but fails the greater-than-zero test, so it gives "面议". The displayed text keeps the original string, so "12.50" still shows as "¥12.50" and is not reformatted. The category layout is untouched.

A test should check the label for "120", "12.5", "0", "0.0", "0.00", "", "-5" and a non-numeric string.

@@ -81,19 +81,13 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 
-			// The price string decides the label. "120" is all digits, so it shows "面议". "0.0"
-			// also shows "面议". "12.5" shows "¥12.5".
-			if (isNumeric(seriesObject.getPrice())) {
-
+			// The price string decides the label. A price that parses as a number above zero, such
+			// as "120" or "12.5", shows "¥" plus its text. Empty, zero ("0", "0.00"), negative or
+			// unreadable prices show "面议".
+			if (isPositivePrice(seriesObject.getPrice())) {
+				viewholder.price.setText("¥" + seriesObject.getPrice());
+			} else {
 				viewholder.price.setText("面议");
-			} else {
-				if (seriesObject.getPrice().equals("0.0")
-						|| seriesObject.getPrice().equals("0")) {
-					viewholder.price.setText("面议");
-				} else {
-
-					viewholder.price.setText("¥" + seriesObject.getPrice());
-				}
 			}
 
 			viewholder.title.setText(seriesObject.getName());
@@ -147,6 +141,17 @@
 
 	}
 
+	private boolean isPositivePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public boolean isNumeric(String str) {
 		// The pattern must match the whole string, so a single dot or sign makes the result false.
 		Pattern pattern = Pattern.compile("[0-9]*");
